When a response arrives with a result code that GarudaResponseCode cannot map, the handler reports the failure to the error listeners once for every registered response listener. With three listeners, one bad response produces three identical error reports. The same code is also looked up again for each listener. Each response should be classified once, before any listener is notified. An unknown code should be reported exactly once per response. Known codes must keep reaching every listener exactly as they do today, and a handler with no listeners should stay silent.

Each of the four private handlers has the same shape. It checks that its listener set is not null, loops over the listeners, and inside the loop compares the response's result against the codes that have dedicated callbacks. A code without a dedicated callback goes to an else branch. That branch calls GarudaResponseCode.getFromId inside a try, starts a thread that hands the mapped constant to the listener's error callback, and catches IllegalArgumentException to call fireErrorListeners with the exception message.

Because the try sits inside the loop, both the lookup and the failure report happen once per listener. The comment in the activate handler already says so: three listeners give three error reports for one response. Whoever listens on the error side cannot tell one bad response from several, and the duplicates carry no extra information. The response is the thing that failed, not each listener.

The per-listener lookup is also redundant. The result and its mapping are the same on every pass, so resolving them inside the loop only repeats work and puts the failure in the wrong place.

One fix the existing code suggests is a flag declared before the loop, so the catch reports only on its first pass. That would remove the duplicates but keep the lookup per listener, and it would hide the real structure behind a flag. I prefer to classify the response once, in front of the loop. In each handler I declare a final GarudaResponseCode errorCode. It is null when the result is one of the codes with a dedicated callback. Otherwise it holds the result of getFromId. If getFromId throws, the catch calls fireErrorListeners with the message and returns from the handler. That is one report and no listener callbacks, which matches what listeners receive today: on an unmappable code, no listener gets a callback. Inside the loop, the error branch just starts the thread with the already-resolved errorCode.

The dedicated codes must be exactly those the if-chain inside each loop handles before its final else. Otherwise a code with its own callback would now pass through getFromId, and a failure there would suppress a callback that happens today. For activate and notification, the only dedicated code is 200. For sending data, it is 200, 415 and 508. The compatible-gadget-list handler needs care. Its first test is 200 together with a non-empty gadget list, but an empty 200 falls through to the 403 branch, which also accepts 200. So every 200 is handled without getFromId, and the set to exclude there is 200, 503 and 403. With that, errorCode is non-null exactly when the loop's chain reaches its else, and only that branch uses it.

Moving the lookup out of the loop exposes one edge case. Today, a listener set that exists but is empty, for example after every listener has been removed, makes the loop do nothing, so not even an unmappable code reaches the error listeners. If I resolved the code before the loop without more care, an empty set would start producing error reports. To keep that silent, each guard becomes "not null and not empty". That also keeps the existing field comment true: a null set still means no listeners and nothing happens.

The declaration relies on Java's definite-assignment rules. errorCode is assigned in the if branch and in the try. The catch ends in return and so cannot complete normally. That makes errorCode definitely assigned after the if/else, and as a final local it can be captured by the anonymous Thread subclasses the file already uses. Nothing else changes about threading: each callback still runs on its own new thread, started in set iteration order, and the handler does not wait for them.

Take an activate response whose result is an id getFromId does not know, with three listeners registered. Today, the loop runs three times. Each pass takes the else branch, getFromId throws, and fireErrorListeners is called, so three identical messages go out and no gadgetActivationFailed callback is made. With the new lines, the test against 200 fails once, getFromId throws once, fireErrorListeners is called once with the same message, and the handler returns before the loop.

Now a compatible-gadget-list response with result 403 and two listeners. Before and after, errorCode plays no part and getFromId is never called. Both listeners get noCompatibleGadgetsFound with RC403 on separate threads. A send-data response with a code that getFromId does recognise but that is not 200, 415 or 508 also behaves as before. Each listener gets gotErrorOnSendDataToGadgetRequest with that constant and the body's target gadget ID and name. The lookup now simply happens once rather than once per listener.

Callers will notice one difference: an unmappable result code now produces one call to fireErrorListeners per response instead of one per registered listener. The message text is still exc.getMessage(). Return values of the add and remove methods do not change, and the four public pairs keep their signatures, so the example gadget and the test Recorder, which register listeners through those add methods, compile and behave as before. A null result would still throw from the equals test, now once before the loop instead of on the first pass, with no listener notified in either case.

The stale comments go with the code they describe. The note that an unmappable code is reported once per listener, and the send-data comment about error listeners being called "once per listener", would both become false. Their replacements state that the mapping happens once, before the listeners are walked.

A test should register several listeners of one type, deliver a response with a result id that getFromId rejects, and assert that the error listeners receive exactly one message and no listener callback runs. Since callbacks run on their own threads, the test has to wait for them before asserting. It should also check that a recognised error code still reaches every registered listener with the mapped constant, and that a handler whose listener set was emptied by remove reports nothing even for an unknown code. A compatible-gadget-list case with result 200 and no gadgets should still yield RC403 to every listener, which pins down the choice of dedicated codes.

I leave the per-listener threads, the HashSet storage and the fixed RC403 and RC503 constants alone. They are separate concerns, and touching them would change observable behaviour that this task does not ask about.

@@ -69,7 +69,20 @@
 	// ACTIVATE GADGET RESPONSE -----------------------------------------------
 	// ------------------------------------------------------------------------
 	private void handleActivateGadgetResponse(ActivateGadgetResponse incoming) {
-		if (activateGadgetResponseActionListeners != null) {
+		if (activateGadgetResponseActionListeners != null && !activateGadgetResponseActionListeners.isEmpty()) {
+			// Any code other than 200 is mapped once per response, before the listeners are
+			// walked; an id getFromId does not know is reported once and notifies no listener.
+			final GarudaResponseCode errorCode;
+			if (incoming.getBody().getResult().equals(GarudaResponseCode.RC200.id)) {
+				errorCode = null;
+			} else {
+				try {
+					errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
+				} catch (IllegalArgumentException exc) {
+					fireErrorListeners(exc.getMessage());
+					return;
+				}
+			}
 			for (final ActivateGadgetResponseActionListener activateGadgetListener : activateGadgetResponseActionListeners) {
 				// Only result code 200 counts as activation success; no other body field is
 				// inspected.
@@ -85,21 +98,12 @@
 						}
 					}.start();
 				} else {
-					try {
-						// getFromId maps the result id to its enum constant; an id it does not
-						// know throws IllegalArgumentException, which is caught below.
-						final GarudaResponseCode errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
-						new Thread() {
-							public void run () { 
-								activateGadgetListener.gadgetActivationFailed(errorCode); 
-							}
-						}.start();
-					} catch (IllegalArgumentException exc) {
-						// Because this sits inside the listener loop, an unmappable code is
-						// reported once per registered listener; for example, three listeners give
-						// three error reports for one response.
-						fireErrorListeners(exc.getMessage());
-					}
+					// errorCode was resolved before the loop and is the same for every listener.
+					new Thread() {
+						public void run () { 
+							activateGadgetListener.gadgetActivationFailed(errorCode); 
+						}
+					}.start();
 				}
 			}
 		}
@@ -125,7 +129,22 @@
 	// GET COMPATIBLE GADGET LIST RESPONSE ------------------------------------
 	// ------------------------------------------------------------------------
 	private void handleIncomingGetCompatibleGadgetListResponse(GetCompatibleGadgetListResponse incoming) {
-		if (getCompatibleGadgetListResponseActionListeners != null) {
+		if (getCompatibleGadgetListResponseActionListeners != null && !getCompatibleGadgetListResponseActionListeners.isEmpty()) {
+			// 200 (empty or not), 503 and 403 have dedicated callbacks; any other code is mapped
+			// once per response, and an id getFromId does not know is reported once.
+			final GarudaResponseCode errorCode;
+			if (incoming.getBody().getResult().equals(GarudaResponseCode.RC200.id) ||
+					incoming.getBody().getResult().equals(GarudaResponseCode.RC503.id) ||
+					incoming.getBody().getResult().equals(GarudaResponseCode.RC403.id)) {
+				errorCode = null;
+			} else {
+				try {
+					errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
+				} catch (IllegalArgumentException exc) {
+					fireErrorListeners(exc.getMessage());
+					return;
+				}
+			}
 			for (final GetCompatibleGadgetListResponseActionListener getCompatibleGadgetListActionListener : getCompatibleGadgetListResponseActionListeners) {
 				// A 200 counts as success only when the gadget list is non-empty; a 200 with zero
 				// gadgets fails this test and, since it is not 503, falls through to the 403
@@ -162,20 +181,13 @@
 						}
 					}.start();
 				} else {
-					// error occurred
-					try {
-						// Codes other than 200, 503 and 403 reach this point; those that getFromId
-						// recognises go to gotErrorOnCompatibleGadgetListRequest, the rest to the
-						// error listeners.
-						final GarudaResponseCode errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
-						new Thread() {
-							public void run () {
-								getCompatibleGadgetListActionListener.gotErrorOnCompatibleGadgetListRequest(errorCode); 
-							}
-						}.start();
-					} catch (IllegalArgumentException exc) {
-						fireErrorListeners(exc.getMessage());
-					}
+					// error occurred: only codes other than 200, 503 and 403 reach this point, and
+					// errorCode already holds their mapping from before the loop.
+					new Thread() {
+						public void run () {
+							getCompatibleGadgetListActionListener.gotErrorOnCompatibleGadgetListRequest(errorCode); 
+						}
+					}.start();
 				}
 			}
 		}
@@ -201,7 +213,22 @@
 	// SEND DATA TO GADGET RESPONSE -------------------------------------------
 	// ------------------------------------------------------------------------
 	private void handleSendDataToGadgetResponse(SendDataToGadgetResponse incoming) {
-		if (sendDataToGadgetResponseActionListeners != null) {
+		if (sendDataToGadgetResponseActionListeners != null && !sendDataToGadgetResponseActionListeners.isEmpty()) {
+			// Codes other than 200, 415 and 508 are mapped once per response; an id getFromId
+			// does not know is reported once and notifies no listener.
+			final GarudaResponseCode errorCode;
+			if (incoming.getBody().getResult().equals(GarudaResponseCode.RC200.id) ||
+					incoming.getBody().getResult().equals(GarudaResponseCode.RC415.id) ||
+					incoming.getBody().getResult().equals(GarudaResponseCode.RC508.id)) {
+				errorCode = null;
+			} else {
+				try {
+					errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
+				} catch (IllegalArgumentException exc) {
+					fireErrorListeners(exc.getMessage());
+					return;
+				}
+			}
 			for (final SendDataToGadgetResponseActionListener sendDataToGadgetResponseListener : sendDataToGadgetResponseActionListeners) {
 				// 200, 415 and 508 each get a dedicated callback, and every callback in this
 				// handler also receives the target gadget's ID and name from the body.
@@ -230,19 +257,13 @@
 						}
 					}.start();
 				} else {
-					try {
-						// Codes other than 200, 415 and 508 go to
-						// gotErrorOnSendDataToGadgetRequest when getFromId recognises them,
-						// otherwise to the error listeners once per listener.
-						final GarudaResponseCode errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
-						new Thread() {
-							public void run () { 
-								sendDataToGadgetResponseListener.gotErrorOnSendDataToGadgetRequest(errorCode, incoming.getBody().getTargetGadgetID(), incoming.getBody().getTargetGadgetName()); 
-							}
-						}.start();
-					} catch (IllegalArgumentException exc) {
-						fireErrorListeners(exc.getMessage());
-					}
+					// Codes other than 200, 415 and 508 go to gotErrorOnSendDataToGadgetRequest
+					// with the errorCode resolved before the loop.
+					new Thread() {
+						public void run () { 
+							sendDataToGadgetResponseListener.gotErrorOnSendDataToGadgetRequest(errorCode, incoming.getBody().getTargetGadgetID(), incoming.getBody().getTargetGadgetName()); 
+						}
+					}.start();
 				}
 			}
 		}
@@ -268,7 +289,20 @@
 	// SEND NOTIFICATION TO CORE ----------------------------------------------
 	// ------------------------------------------------------------------------
 	private void handleSendNotificationToCoreResponse(SendNotificationToCoreResponse incoming) {
-		if (sendNotificationToCoreResponseActionListener != null) {
+		if (sendNotificationToCoreResponseActionListener != null && !sendNotificationToCoreResponseActionListener.isEmpty()) {
+			// Any code other than 200 is mapped once per response; an id getFromId does not know
+			// is reported once and notifies no listener.
+			final GarudaResponseCode errorCode;
+			if (incoming.getBody().getResult().equals(GarudaResponseCode.RC200.id)) {
+				errorCode = null;
+			} else {
+				try {
+					errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
+				} catch (IllegalArgumentException exc) {
+					fireErrorListeners(exc.getMessage());
+					return;
+				}
+			}
 			for (final SendNotificationToCoreResponseActionListener sendNotificationToCoreListener : sendNotificationToCoreResponseActionListener) {
 				// Only 200 and every other code are told apart here, and no body field besides the
 				// result is passed to the listener.
@@ -281,16 +315,11 @@
 						}
 					}.start();
 				}else {
-					try {
-						final GarudaResponseCode errorCode = GarudaResponseCode.getFromId(incoming.getBody().getResult());
-						new Thread() {
-							public void run () { 
-								sendNotificationToCoreListener.notificationProcessError(errorCode); 
-							}
-						}.start();
-					} catch (IllegalArgumentException exc) {
-						fireErrorListeners(exc.getMessage());
-					}
+					new Thread() {
+						public void run () { 
+							sendNotificationToCoreListener.notificationProcessError(errorCode); 
+						}
+					}.start();
 				}
 			}
 		}
